The three follow counts on a user (followed works, topics and artists) accept any int. A count below zero is stored and handed back unchanged. The trading screen formats these counts straight into its "following" labels, so a stale count that has been decremented once too often shows up as "-1". A negative follow count never makes sense. The user object should never report one, whether the value came through the setter or reached the field some other way, such as deserialization. Valid counts, including the unset default of 0, must read exactly as they do today.

Today the follow counts are bare fields behind pass-through accessors. setFavItemCount, setFavTopicCount and setFavAuthorCount copy whatever int they receive, and the matching getters return the field as it is. The comment on the fields says so directly: the counts are plain ints set by the caller, and nothing in the class keeps them in step with what is actually followed. The class comment at the top agrees and describes the class as plain getters and setters with no checks.

The problem is that a follow count has a floor the class never enforces. The number of works, topics or artists someone follows cannot be below zero. The object will still happily hold -1 or any other negative number. The trading fragment builds its three attention tips from getFavItemCount, getFavTopicCount and getFavAuthorCount concatenated with an empty string, so whatever the object holds is printed as is. A negative count can arise in an ordinary way. A screen probably keeps a cached User and, on unfollow, writes back the current count minus one. If the cache was already at 0, because the server count was 0 or an earlier unfollow already took it down, the next write stores -1.

Here is a concrete case. If setFavItemCount(-1) is called, getFavItemCount() returns -1 now and the label reads as minus one works followed. With the fix, the same call stores 0 and the getter returns 0. A normal call such as setFavTopicCount(3) returns 3 before and after. The default state, where nothing was ever set, reads as 0 both ways because the int field starts at 0.

The fix rule is simply that counts below zero become zero. I am not clamping at any upper bound. The class has no notion of a maximum, and inventing one would change results for legitimate large values. A single private static helper, nonNegativeCount, expresses the rule once, so all three counts and both directions use the same comparison: count less than zero gives 0, otherwise the count itself. Integer.MIN_VALUE falls under the same rule and becomes 0, so there is no overflow edge to think about.

The setters alone are not enough. The class is Serializable, and default deserialization writes fields directly without calling setters. A User read back from a stream written before this change, or written by anything that touched the field directly, could still carry a negative count. JSON mapping libraries commonly populate fields reflectively as well. How this app builds its User from server responses still has to be checked, but it is probably not through these setters in every path. So I also route the getters through the same helper. Reading a count is the one point every consumer goes through, and clamping there guarantees that no caller ever observes a negative value, however the field was filled.

Once the getters clamp, I still want the setters to clamp. If only the getter clamped, the object would hold -1 while reporting 0. A caller doing getFavItemCount() + 1 after a follow would compute 1, which is right, but the raw field would stay negative and be written out as -1 by serialization. That keeps a bad value alive in saved data. Clamping on write keeps the stored value and the reported value the same whenever the setter is used. Clamping on read covers the paths that bypass the setter.

I considered a custom readObject that normalises the three fields after defaultReadObject. It would cover Java serialization only. It would not cover a reflective JSON mapper, and it needs new imports and a hook that is easy to forget when fields are added. The getter approach handles every source with no new dependency, so I prefer it. I also considered increment and decrement methods that would own the arithmetic. That is a larger API change that every caller would have to adopt. It also does not fix values already arriving negative, so it is not the fix this bug needs.

Nothing else about the accessors changes. Names, signatures and return types of all six methods stay the same, so every existing call keeps compiling. The other fields, including the certification status, iconId and createDate, remain pass-through. A negative value there has no obvious meaning to reject, and this task is only about the follow counts. None of the count values appear in what MineEngine puts on the wire as far as I know of that engine. The request payloads therefore stay identical, and the serialized form of the class keeps exactly the same fields.

Two comments become false once the counts are checked, so both need mending. The class comment's claim of plain getters and setters with no checks should say that only the follow counts are checked and never go below zero. The comment on the count fields should keep its point that nothing here updates the counts on follow or unfollow. It should also say that a negative value, whether set or deserialized, reads as 0.

Each accessor also gets a short comment describing the rule for its own count. That way someone reading setFavAuthorCount in isolation learns that -2 becomes 0, without having to find the helper. The getter comments say why the getter clamps as well, namely fields filled without the setter, so nobody later simplifies it back to a bare return on the assumption that the setter already covers everything.

The helper is static and private. It depends on nothing in the instance, and it is not part of the public surface callers should use. If it were public, other classes would likely start reusing it for unrelated numbers, which would blur what it means. Putting it at the end of the class, after the password accessors, keeps the existing order of field accessors untouched.

A test should pin down several things. Each of the three setters given -1 leaves its getter returning 0. Each given 0 or a positive value returns it unchanged. A freshly constructed User reports 0 for all three. One case should also bypass the setter: serialize a User, or set the field reflectively, with a negative count, then check that the getter reports 0. That case is what justifies clamping on read, and a later refactor could otherwise drop it without any setter test failing. A final case with Integer.MIN_VALUE confirms that the comparison, not arithmetic, decides the result.

Visible behaviour changes only where a count was negative. In that case the trading screen now shows 0 instead of a minus sign. Every other screen that reads these counts gets the value it got before.

@@ -2,7 +2,8 @@
  * Holds a user's profile: identity and contact fields, avatar, certification, follow counts and a
  * nested default shipping address. Bid and ProcurementInfo refer to a User as bidder and buyer, so
  * serializing them carries this whole object along, including its address and password field. It
- * has plain getters and setters only, with no checks.
+ * has plain getters and setters; the only checks are on the three follow counts, which never read
+ * or store a value below 0.
  */
 package com.raldara.yishuxiyi.domain;
 
@@ -43,7 +44,9 @@
     private long createDate;//注册时间
     /**
      * The three follow counts are plain ints set by the caller; nothing here changes them when
-     * items, topics or artists are followed.
+     * items, topics or artists are followed. A count can never be negative: the setters store a
+     * negative value as 0, and the getters report 0 for a negative value that reached the field
+     * without the setter, for example through deserialization.
      */
     private int favItemCount;//关注的作品数
     private int favTopicCount;//关注的专题数
@@ -161,28 +164,52 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the number of followed works, never below 0. A negative value that reached the field
+     * without going through the setter reads as 0.
+     */
     public int getFavItemCount() {
-        return favItemCount;
-    }
-
+        return nonNegativeCount(favItemCount);
+    }
+
+    /**
+     * Sets the number of followed works. A negative value, such as a stale count decremented once
+     * too often after an unfollow, is stored as 0.
+     */
     public void setFavItemCount(int favItemCount) {
-        this.favItemCount = favItemCount;
-    }
-
+        this.favItemCount = nonNegativeCount(favItemCount);
+    }
+
+    /**
+     * Returns the number of followed topics, never below 0. A negative value that reached the field
+     * without going through the setter reads as 0.
+     */
     public int getFavTopicCount() {
-        return favTopicCount;
-    }
-
+        return nonNegativeCount(favTopicCount);
+    }
+
+    /**
+     * Sets the number of followed topics. A negative value, such as a stale count decremented once
+     * too often after an unfollow, is stored as 0.
+     */
     public void setFavTopicCount(int favTopicCount) {
-        this.favTopicCount = favTopicCount;
-    }
-
+        this.favTopicCount = nonNegativeCount(favTopicCount);
+    }
+
+    /**
+     * Returns the number of followed artists, never below 0. A negative value that reached the
+     * field without going through the setter reads as 0.
+     */
     public int getFavAuthorCount() {
-        return favAuthorCount;
-    }
-
+        return nonNegativeCount(favAuthorCount);
+    }
+
+    /**
+     * Sets the number of followed artists. A negative value, such as a stale count decremented once
+     * too often after an unfollow, is stored as 0.
+     */
     public void setFavAuthorCount(int favAuthorCount) {
-        this.favAuthorCount = favAuthorCount;
+        this.favAuthorCount = nonNegativeCount(favAuthorCount);
     }
 
     public ShippingAddress getDefaultAddress() {
@@ -200,4 +227,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Maps a follow count onto its valid range: anything below 0 becomes 0, every other value is
+     * returned unchanged. There is no upper bound.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
